Pressing the edit button on a saved phone overwrites whatever was being typed for a new number, and the section offers no way back out. The form does not say that a saved phone is loaded, the list does not show which one, and old validation errors stay on the freshly loaded values. The phone being edited can even be flagged for deletion.

While a phone is being edited, the form should name it and offer "Cancel", which brings back the earlier unsaved entry. Its row should be marked and its delete button disabled. Loading or cancelling should clear both field errors.

The edit button's onClick does five assignments: it sets editingPhone to the phone of that row and copies phoneNumber, workExtension, phoneName and customName into the form holders. It reads none of those holders first, so anything the user had typed is gone the moment the button is pressed. The comment above it also says openly that existing error messages are left untouched.

The missing piece is the end of an edit. The section sets editingPhone here but has no control that sets it back to null. The caller probably clears it after a save, but a user who pressed the wrong edit button has no save to make. That user can only type over the loaded values while editingPhone still points at the saved phone, so a later save probably changes that record instead of adding a new one.

A cancel control has to decide what the form shows afterwards. Blanking everything is the obvious choice, but it has two faults. It keeps the loss of the unsaved entry, and it forces me to guess the type that the caller starts with, because phoneName is the caller's holder and may well begin with a preselected value. Taking a copy of the form before the edit and restoring it answers both questions without any knowledge of the caller's defaults.

The copy is a small private data class, PhoneFormDraft, with four strings for the number, extension, type and custom name. I keep it in a remembered state inside Content, not in a property of the class. The class comment says that a new phone list arrives through a new instance, so a property would vanish whenever the list is refreshed during an edit. State remembered in the composable survives that, as long as the section stays at the same place in the composition.

The alternative is another MutableState parameter on the constructor, in line with the existing holders. That would force every caller to create and pass a value that it never needs to read, since the draft matters only to the edit and cancel buttons. The constructor therefore stays as it is. The class comment does have to change, because it currently claims that the class keeps no state of its own.

The draft must be taken only when editingPhone is null. Suppose the user starts editing one phone and then presses edit on another. At that point the form holds the first saved phone, not an unsaved entry, and copying it would make Cancel bring back the wrong thing. With the null check, the first press captures the entry, later presses only swap the loaded phone, and Cancel still returns to the original text.

Here is a concrete case. The user has typed "555-0147" with type "Mobile", phoneNumberError holds "Invalid number", and the user presses edit on a saved phone with number "555-0100", type "Office" and a null workExtension. Under the present lines phoneNumber becomes "555-0100", phoneName becomes "Office", extension becomes an empty string, and "Invalid number" remains, so a saved number is shown as wrong. Nothing in the section can recover "555-0147".

With the new lines the same press first stores "555-0147" and "Mobile" in the draft, then loads the same saved values and sets both error holders to null. A row above the fields reads "Editing 555-0100" and carries the Cancel button. Pressing it puts "555-0147" and "Mobile" back, clears the draft and sets editingPhone to null, at which point that row disappears.

I clear the errors in both directions instead of storing them in the draft. An error describes the values it was raised for, so it should not outlive a load. After Cancel the old error would arguably still apply, but validation belongs to the caller and probably runs again on the next save, so restoring the message adds little. Loading and cancelling share one function, showInForm, so the two paths cannot drift apart in which fields they cover.

Cancel can also meet a missing draft. That happens if editingPhone is already set when the section first appears, for example because the caller's holders outlive the composition. In that case Cancel falls back to a PhoneFormDraft with its defaults, which are four empty strings. An empty type is not a polished default, but it is honest: no earlier entry is known, and keeping the saved phone's values would leave a form that looks like an edit without being one.

A caller that ends the edit itself, by setting editingPhone to null, leaves the old draft in memory. That is harmless on the normal path, because the next press of an edit button sees null and overwrites the draft with the current form. I considered an effect that watches editingPhone and drops the draft, but it would add timing to reason about for very little gain.

Each row compares its phone with editingPhone.value using ==. If PhonesModel is a data class, which I should check, the mark survives a refreshed list with equal contents, and two rows with fully equal contents would both be marked. If it compares by reference, a refreshed list loses the mark while the row above the form still names the phone. Matching on the number alone would be worse, since a contact may legitimately store one number under two types.

The delete button currently sets phoneToDelete for any phone, including the one loaded in the form. If the caller then removes it, editingPhone points at a record that no longer exists. Disabling the button for that row prevents this, and Cancel is one press away for a user who really wants to delete. The icon has an explicit error tint that ignores the button's enabled state, so I fade it to an alpha of 0.38 to make the disabled state visible. The "Editing" label needs to sit under the PhoneRow content, so the Box becomes a Column with the same weight, and the Box import has no remaining purpose.

A Compose test should cover the example above from typing to Cancel, and also the switch between two saved phones before Cancel, because that is where a careless draft would go wrong. It should check that both error holders are null after a load and after Cancel, that the delete button is disabled only on the row being edited, and that it works again afterwards. One more case should start with editingPhone already set and confirm that Cancel empties all four fields.

@@ -3,13 +3,13 @@
  * column. Every input reads from and writes to MutableState holders passed in by the caller, so
  * the caller owns validation, saving and deleting. Typing or picking a type updates those holders,
  * and Compose recomposes the form from them. The type value decides which optional fields appear.
- * Each listed phone's edit button loads that phone into the form, and its delete button only flags
- * it.
+ * Each listed phone's edit button loads that phone into the form, and a cancel button then brings
+ * back the entry that was there before. A phone's delete button only flags it, and is disabled
+ * while that phone is being edited.
  */
 package com.evrevik.portal.ui.contacts
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -25,8 +25,11 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,9 +43,20 @@
 import kotlin.Pair
 
 /**
- * Keeps no state of its own. The caller must keep the same MutableState instances it later reads
- * on save or delete. phones is a plain list, so the rows change only when a new instance of this
- * class receives a new list.
+ * The four form fields as plain values. The defaults describe an empty form.
+ */
+private data class PhoneFormDraft(
+    val phoneNumber: String = "",
+    val extension: String = "",
+    val phoneName: String = "",
+    val customName: String = "",
+)
+
+/**
+ * The only state kept here is the unsaved entry that an edit replaced, which Content remembers so
+ * that cancelling can restore it. The caller must keep the same MutableState instances it later
+ * reads on save or delete, and ends an edit by setting editingPhone to null. phones is a plain
+ * list, so rows come and go only when a new instance of this class receives a new list.
  */
 class ContactPhonesSectionColumnContent(
     private val phoneTypeOptions: List<Pair<String, String>>,
@@ -56,12 +70,55 @@
     private val editingPhone: MutableState<PhonesModel?>,
     private val phoneToDelete: MutableState<PhonesModel?>,
 ) {
+    private fun currentDraft() = PhoneFormDraft(
+        phoneNumber = phoneNumber.value,
+        extension = extension.value,
+        phoneName = phoneName.value,
+        customName = customName.value,
+    )
+
+    // Both errors are cleared because they were raised for the values being replaced.
+    private fun showInForm(draft: PhoneFormDraft) {
+        phoneNumber.value = draft.phoneNumber
+        extension.value = draft.extension
+        phoneName.value = draft.phoneName
+        customName.value = draft.customName
+        phoneNumberError.value = null
+        phoneNameError.value = null
+    }
+
     @Composable
     fun ColumnScope.Content() {
+        // Remembered here, not in the class, so it outlives the instance when phones is refreshed.
+        val draftBeforeEdit = remember { mutableStateOf<PhoneFormDraft?>(null) }
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Shown only while a saved phone is being edited. The draft is missing if editingPhone
+            // was already set when this section first appeared; cancelling then empties the form.
+            editingPhone.value?.let { editing ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        text = "Editing ${editing.phoneNumber}",
+                        style = MaterialTheme.typography.titleMedium,
+                        modifier = Modifier.weight(1f)
+                    )
+                    TextButton(
+                        onClick = {
+                            showInForm(draftBeforeEdit.value ?: PhoneFormDraft())
+                            draftBeforeEdit.value = null
+                            editingPhone.value = null
+                        },
+                    ) {
+                        Text(text = "Cancel")
+                    }
+                }
+                Spacer(modifier = Modifier.height(16.dp))
+            }
             // The error is keyed on nullness: a null phoneNumberError shows a normal field, and
             // any non-null string, even an empty one, puts it in the error state.
             FloatingLabeledTextField(
@@ -116,6 +173,7 @@
                 )
             } else {
                 phones.forEach { phone ->
+                    val isEditing = phone == editingPhone.value
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         verticalAlignment = Alignment.CenterVertically,
@@ -123,18 +181,25 @@
                         Row(
                             verticalAlignment = Alignment.Top,
                         ) {
-                            // Loads this phone into the shared form holders and marks it in
-                            // editingPhone, leaving any existing error messages untouched. Null
-                            // optional fields become empty strings. For example, a phone with
-                            // phoneName "Office" and a null workExtension reveals an empty
-                            // Extension field.
+                            // Marks this phone in editingPhone and loads it into the shared form
+                            // holders, with null optional fields as empty strings. For example, a
+                            // phone with phoneName "Office" and a null workExtension reveals an
+                            // empty Extension field. The draft is taken only when no edit is under
+                            // way, because otherwise the form holds another saved phone.
                             IconButton(
                                 onClick = {
+                                    if (editingPhone.value == null) {
+                                        draftBeforeEdit.value = currentDraft()
+                                    }
                                     editingPhone.value = phone
-                                    phoneNumber.value = phone.phoneNumber
-                                    extension.value = phone.workExtension ?: ""
-                                    phoneName.value = phone.phoneName
-                                    customName.value = phone.customName ?: ""
+                                    showInForm(
+                                        PhoneFormDraft(
+                                            phoneNumber = phone.phoneNumber,
+                                            extension = phone.workExtension ?: "",
+                                            phoneName = phone.phoneName,
+                                            customName = phone.customName ?: "",
+                                        )
+                                    )
                                 },
                                 modifier = Modifier.size(32.dp),
                             ) {
@@ -147,16 +212,23 @@
                             }
                             // Only records which phone is pending deletion. Nothing is removed
                             // here, so the row stays until the caller supplies a list without it.
+                            // Disabled during an edit of this phone, so that the form cannot be
+                            // left pointing at a deleted one.
                             IconButton(
                                 onClick = {
                                     phoneToDelete.value = phone
                                 },
+                                enabled = !isEditing,
                                 modifier = Modifier.size(32.dp),
                             ) {
                                 Icon(
                                     imageVector = Icons.Filled.Delete,
                                     contentDescription = "Delete Phone",
-                                    tint = MaterialTheme.colorScheme.error,
+                                    tint = if (isEditing) {
+                                        MaterialTheme.colorScheme.error.copy(alpha = 0.38f)
+                                    } else {
+                                        MaterialTheme.colorScheme.error
+                                    },
                                     modifier = Modifier.size(20.dp)
                                 )
                             }
@@ -164,8 +236,15 @@
                         Spacer(modifier = Modifier.width(8.dp))
                         // weight(1f) gives PhoneRow the width left after the two 32dp buttons and
                         // the 8dp spacer, so a long entry cannot push the buttons out of the row.
-                        Box(modifier = Modifier.weight(1f)) {
+                        Column(modifier = Modifier.weight(1f)) {
                             PhoneRow(phone)
+                            if (isEditing) {
+                                Text(
+                                    text = "Editing",
+                                    color = MaterialTheme.colorScheme.primary,
+                                    style = MaterialTheme.typography.labelSmall
+                                )
+                            }
                         }
                     }
                 }
